The account page's login state is unreliable. Once one load shows the account summary, the page reports itself logged in for good. That stays true after a rejected password, after a failed connection, after switching to another account, and after the credentials are erased with "*".

Erasing with "*" also goes on to attempt a login with "*" as the user name. After one successful login, the form stays in login mode, so later calls without an account still post the login form.

The wanted behaviour:
- The logged-in state follows the latest attempt.
- "*" acts as a real logout that sends no request.
- Calls without an account go back to the plain form.

The page keeps a single boolean, loggedIn, and its own javadoc says plainly what is wrong with it: it is set by a loadPage whose result shows the account summary and never reset to false afterwards. isLoggedIn simply returns it. So after one good login, every later state is reported as logged in. That includes a load whose result is the login form again because the password was wrong, a load that threw ConnectionException, and the state after the saved credentials were erased. Anything that decides what to show from isLoggedIn is therefore wrong from the first success onwards.

The second weakness is listBlock.mode. The constructor sets it to 0 and checkArguments sets it to 2 when a complete user and password are available. Nothing in this class ever sets it back. The comment on the empty-account path says that path "leaves the original arguments and form mode to the base class, so no login with an empty account is tried". That only holds until the first complete account has been used. After that, mode is still 2 when the empty path hands the two original arguments to the base class. loadPage then calls super.loadPage because arguments.length is 2, and that most likely posts the login form with an empty field.

The third weakness is the "*" user. checkArguments erases the saved credentials through onLogin("","") and then carries on with user "*". With a non-empty password, the page therefore tries to log in as "*". With an empty password, it takes the empty path with {"*", ""}, which, combined with the lingering mode, posts again. Erasing the account is clearly meant as a logout, but it ends in a login attempt in both cases.

Take a concrete sequence, with user1 as a made-up account. checkArguments({"user1","good"}) sets mode 2, and loadPage finds "Pour le trimestre", saves the credentials and sets loggedIn. Then checkArguments({"*",""}) erases the store. Because password is empty it calls super.checkArguments({"*",""}) with mode still 2. loadPage posts "*" with an empty password, the summary does not appear, and isLoggedIn still returns true. Under the new lines, the same call erases the store and closes the session. The base class receives an empty array, so loadPage takes its existing length check, writes the connect prompt, clears the markers and makes no request, and isLoggedIn returns false.

A second case: after that first success, checkArguments({"user1","wrong"}) followed by loadPage returns the login form. Today loggedIn stays true. With the change, loadPage closes the session before anything else, the summary is absent, and isLoggedIn returns false.

My approach is to make the session state an honest record of the latest attempt. I add a second field, loggedUser, holding the account of the open session or null, and a private closeSession that clears both. loadPage calls closeSession first thing. If super.loadPage throws ConnectionException, the state is therefore already closed, with no catch block needed. Only when the result shows the summary are loggedIn and loggedUser set again. I considered resetting loggedIn inside getProperty, since that method already recognises a returned login form through "connexion". But getProperty is a text transform that may be applied to other data too, and hiding a state change in it would be surprising. loadPage is the one place that knows the outcome of an attempt, so the state belongs there.

The success check moves into a small helper, showsAccountSummary, with the marker text held in a constant. The text "Pour le trimestre" remains the only criterion, exactly as today, but the test is now named, and the one literal is no longer buried in loadPage. The "*" sentinel also gets a constant, LOGOUT_USER. Its value stays "*", because callers and users type it.

In checkArguments, the mode is reset to 0 at the top of every call. That makes the existing comment true again: only the complete-account path sets 2, and every other path reaches the base class in the plain mode. The reset has to come before any early return so that the logout path also leaves mode 0. The comment on the empty path is reworded to say it uses mode 0, rather than "leaving" a mode that may be stale.

For the logout path I pass an empty array to super.checkArguments and return. The existing code already hands the base class arrays shorter than two elements: when fewer than two arguments arrive and the saved credentials are empty, p_arguments itself goes through. So the base class probably accepts a short array and stores it as arguments. loadPage's existing "arguments.length != 2" branch then produces the connect prompt without a request, which is exactly what a logout should show. The resultHtml prompt computed at the top of checkArguments stays in place for that path too.

checkArguments also closes the session when a different account is requested while one is open. Without that, isLoggedIn would keep vouching for the previous user between the call that switches accounts and the load that follows. If the same user is requested again, the session is left alone until loadPage decides. The comparison uses the resolved user, so it also covers the saved-credential path, and it runs before the empty-account check. A session followed by a call with an empty user is therefore closed as well, because an empty user never equals a real loggedUser.

One more edge case surfaces in loadPage. On the empty-account path the base class receives a two-element array such as {"", "x"}, so loadPage still fetches the page. If the server still honours an earlier session, the summary could appear. Today that would call onLogin with an empty user or password and silently overwrite the saved account. The new lines save credentials only when both arguments are non-empty, but still mark the session open, since the page did show the summary.

Nothing changes for callers that construct the page through the factory and use it as before. The public signatures stay as they are, and the credential store fields and message keys are untouched. The connect prompt texts, the include and exclude handling, and getProperty and errorMessage keep their behaviour. The file header, the field javadoc and the loadPage comments currently describe the never-reset flag and the old "*" behaviour, so I rewrite those to match. I also document isLoggedIn, since its meaning is the point of the work.

A test should pin down the following:
- After a successful load followed by a load whose result lacks "Pour le trimestre", isLoggedIn is false.
- A ConnectionException from the base load leaves isLoggedIn false.
- checkArguments({"*","x"}) erases the stored user and password, leaves listBlock.mode at 0, and the following loadPage produces the "<p>" connect prompt with null include and exclude markers.
- After a success, checkArguments with empty credentials leaves mode 0.
- Switching from one account to another makes isLoggedIn false before the next load.
- A summary reached with an empty argument does not overwrite the saved credentials.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into the library account page and reports the account state. The constructor wires
  * the login form fields, extraction markers and block filter into the inherited page objects.
- * checkArguments picks the credentials and switches the form mode before the base class runs;
- * loadPage then fetches the page and saves the credentials only when the account summary appears.
+ * checkArguments picks the credentials and switches the form mode before the base class runs; a
+ * user of "*" erases the saved credentials and logs out without any request. loadPage then fetches
+ * the page and opens the session, saving the credentials, only when the account summary appears;
+ * every other outcome leaves the session closed.
  * getProperty and errorMessage turn a returned login form into the connect prompt.
  */
 package unnamed;
@@ -19,10 +21,22 @@
 	private String[] loginParams;
 	private FilterRules infoFilter;
 	/**
-	 * Set only by a loadPage whose result shows the account summary, and never reset to false
-	 * afterwards.
+	 * Text whose presence in the result marks a successful login.
+	 */
+	private static final String SUMMARY_MARKER = "Pour le trimestre";
+	/**
+	 * User name that erases the saved credentials and closes the session.
+	 */
+	private static final String LOGOUT_USER = "*";
+	/**
+	 * Reflects the most recent loadPage: true only when its result showed the account summary.
+	 * A failed load, a logout or a request for another account resets it to false.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Account of the open session, or null when no session is open.
+	 */
+	private String loggedUser;
 
 
 	public BnfaUserPage() {
@@ -41,6 +55,7 @@
 		);
 		
 		loggedIn = false;
+		loggedUser = null;
 		pageInfo.label = BookSource.IBNFAUSER.code;
 		pageInfo.value = header;
 		listBlock.setUrl(url);
@@ -69,6 +84,9 @@
 
 	@Override
 	public final void loadPage() throws ConnectionException {
+		// Every load starts with the session closed; only an account summary in this result opens
+		// it again, so a rejected login or a ConnectionException leaves isLoggedIn false.
+		closeSession();
 		// Without exactly a user and a password no request is made: the connect prompt becomes the
 		// result and the include and exclude markers are cleared.
 		if (arguments.length != 2) {
@@ -78,12 +96,16 @@
 			return;
 		}
 		super.loadPage();
-		// The "Pour le trimestre" text is the only success check; its presence saves the
-		// credentials and marks the session as logged in.
-		if (resultHtml.indexOf("Pour le trimestre") != - 1) {
-			// sauvegarder les login/mot de passe utilisés : 
-			onLogin(arguments[0],arguments[1]);
+		// The summary marker is the only success check; its presence marks the session as logged
+		// in for the account used. The credentials are saved only when neither of them is empty,
+		// so a summary reached without an account never overwrites the saved one.
+		if (showsAccountSummary(resultHtml)) {
+			if (!arguments[0].equals("") && !arguments[1].equals("")) {
+				// sauvegarder les login/mot de passe utilisés : 
+				onLogin(arguments[0],arguments[1]);
+			}
 			loggedIn = true;
+			loggedUser = arguments[0];
 		}
 	}
 	
@@ -95,9 +117,28 @@
 		return super.getMessage("msg.connect.0");
 	}
 
+	/**
+	 * True only when the most recent loadPage showed the account summary and no logout or change
+	 * of account has happened since.
+	 */
 	@Override
 	public final boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * Closes the session: the page no longer counts as logged in for any account.
+	 */
+	private void closeSession() {
+		loggedIn = false;
+		loggedUser = null;
+	}
+
+	/**
+	 * Tells whether a result is the account summary, which only appears once logged in.
+	 */
+	private boolean showsAccountSummary(String html) {
+		return html.indexOf(SUMMARY_MARKER) != -1;
 	}
 	
 	@Override
@@ -111,6 +152,9 @@
 	@Override
 	public final void checkArguments(String[] p_arguments) {
 		// arguments : user, password
+		// Every call starts from the plain form mode 0; mode 2 is set again below only when a
+		// complete account is available.
+		listBlock.mode = 0;
 		if (super.filterSet.getIncludes().size() > 0) {
 			// The connect prompt is written as the default result before login is attempted; when
 			// include markers exist it is placed between the first include and the first exclude
@@ -128,14 +172,24 @@
 		} else {
 			user = p_arguments[0];
 			password = p_arguments[1];
-			// A user of "*" first erases the saved credentials.
-			if (user.equals("*")) {
+			// A user of "*" erases the saved credentials and closes the session. No login is tried:
+			// the base class receives no arguments, so loadPage shows the connect prompt without a
+			// request.
+			if (user.equals(LOGOUT_USER)) {
 				// Effacer les données sauvegardées.
 				onLogin("","");
+				closeSession();
+				super.checkArguments(new String[0]);
+				return;
 			}
 		}
-		// An empty user or password leaves the original arguments and form mode to the base class,
-		// so no login with an empty account is tried.
+		// Asking for another account than the one of the open session closes that session, so
+		// isLoggedIn does not vouch for the previous account while the new login is pending.
+		if (loggedIn && !user.equals(loggedUser)) {
+			closeSession();
+		}
+		// An empty user or password leaves the original arguments to the base class in the plain
+		// form mode 0, so no login with an empty account is tried.
 		if (user.equals("") || password.equals("")) {
 			// éviter login avec compte vide
 			super.checkArguments(p_arguments);
